The stand-in alarm tone provider in the settings tests ignores the projection it is asked for. It always returns the same four columns, with the title repeated, so the tone list is never tested against the column layout it actually requests. It should answer with the requested columns, in the requested order.

`AlarmTones.query` builds its `MatrixCursor` from a fixed array, `_id`, `title`, `title`, `title_key`, whatever projection arrives. A caller that reads a cursor by position, in the order of its own projection, gets whatever sits at that position in the fixed layout instead. The repeated `title` looks like it was put there to make one such positional read come out right. A real media provider never behaves like this, so the reminder tone test could pass for the wrong reason.

I want the provider to act like a database-backed one. Columns come back as named and in that order, and a null projection gives every real column (`_id`, `title`, `title_key`). I could keep the fixed layout and add more duplicate columns, but that only pushes the mismatch somewhere else. A small helper that fills each requested column from one tone's values handles any projection. The prefix check on `INTERNAL` stays, so the external volume still gets an empty cursor, and both rows keep their ids 3 and 7.

There are two edge cases. First, tone lists built on the platform's ringtone machinery probably ask for a quoted string literal as a column, which SQLite returns as the literal text. I handle this by returning a column wrapped in double quotes as its inner text. Second, any other unknown column comes back as null instead of throwing, as a missing value would. Duplicate names in a projection still work, because `MatrixCursor` accepts them. The assertions stay as they are. The stored pick must still be `INTERNAL` with `7` appended, and the list's second item must still read "Bell". Whether the list gets its titles by column name or by position in its own projection still has to be checked against this provider.

Two examples. For the projection `_id`, `title`, `"content://media/internal/audio/media"`, `title_key`, the Bell row now gives "Bell" at position 1 and the quoted URI text at position 2. Today position 2 gives "Bell". For the projection `title` alone, today's cursor still has `_id` at position 0, so reading position 0 gives 3. The new cursor gives "Alarm".

@@ -139,16 +139,19 @@
          */
         static final Uri INTERNAL = Uri.parse("content://media/internal/audio/media");
 
+        /** Every column a tone has; a null projection asks for all of them. */
+        static final String[] COLUMNS = {"_id", "title", "title_key"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The projection is ignored; every query returns these columns, with "title" listed
-            // twice.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "title", "title_key"});
+            // Columns come back as requested and in that order, like a database-backed provider.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // The prefix test means any path under the internal URI gets both rows; other URIs,
             // such as the external volume, get an empty cursor.
             if (uri.toString().startsWith(INTERNAL.toString())) {
-                cursor.addRow(new Object[]{3, "Alarm", "Alarm", "alarm"});
-                cursor.addRow(new Object[]{7, "Bell", "Bell", "bell"});
+                cursor.addRow(row(columns, 3, "Alarm", "alarm"));
+                cursor.addRow(row(columns, 7, "Bell", "bell"));
             }
             return cursor;
         }
@@ -161,5 +164,26 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /**
+         * One tone's values for the requested columns. A column in double quotes is a literal, as
+         * in SQL; an unknown column is null.
+         */
+        private static Object[] row(String[] columns, int id, String title, String titleKey) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i];
+                if (column.length() > 1 && column.startsWith("\"") && column.endsWith("\"")) {
+                    row[i] = column.substring(1, column.length() - 1);
+                } else if ("_id".equals(column)) {
+                    row[i] = id;
+                } else if ("title".equals(column)) {
+                    row[i] = title;
+                } else if ("title_key".equals(column)) {
+                    row[i] = titleKey;
+                }
+            }
+            return row;
+        }
     }
 }
